The sign dialog loses the user's in-progress input when it is rebuilt while the scanner or camera is open, for example after a rotation or after the system reclaims the app in the background. The scanned code comes back but lands in no field, because the dialog no longer knows which scan button started it. Any photos already picked are silently replaced by empty pickers, so the submit carries no pictures. A scan or photo taken mid-form should survive the dialog being rebuilt, just as it does when the dialog stays alive.

The dialog keeps two kinds of in-progress input outside its views. The first is `state`, the int that records which of the four scan buttons was pressed last. Each button sets it to 1 to 4 and then launches `CustomScannerActivity` with the shared request code 3000. When the scanner answers, `onActivityResult` passes the text to `setMachineNo`, and `setMachineNo` uses `state` alone to choose among `machineSn`, `outMachineSn`, `machineSnConfirm` and `outMachineSnConfirm`. The request code cannot tell the four apart, so `state` is the only link between the button and the field.

The second is the four `PictureFragment` pickers. `initView` always builds four new, empty pickers and attaches them with one `replace` transaction. At submit time `signYes` and `signNo` read `getOrderPics()` from the fields `pic1` to `pic4` and turn each non-empty list into JSON.

Neither survives the dialog being rebuilt. A scanner is a separate activity, and while it sits on top the host activity can be destroyed and recreated by a configuration change, or the whole process can be reclaimed. The dialog fragment then comes back as a new instance built from its arguments. `bundle()` correctly restores `mSignItem` and `type` from the "content" and "type" keys, but `state` is a plain field with no saved copy. It restarts at 0, and `setMachineNo` ignores 0 on purpose.

For example, a user taps `outSaomaIv`, so `state` becomes 2, and the scanner opens. The host is recreated and the scan yields "ABC". The result reaches `onActivityResult` on the new instance with `RESULT_OK` and request 3000, and `setMachineNo("ABC")` runs with `state` 0, so nothing happens. The user sees the scanner close and the field stay empty. If the item has no MAC, the sure check does not look at `outMachineSn`, so the request goes out with it empty.

The pickers fail in a quieter way. The child fragment manager saves and restores its fragments along with the parent, so by the time the rebuilt dialog's view exists, the manager already holds the old pickers in their containers with the pictures they had. `initView` does not look for them. It creates four fresh pickers and replaces the restored ones. Say a user picked two photos in the first picker and then opened the scanner, and the host was recreated. `pic1` now points at an empty picker, `pics1` stays "", and the request goes out without those photos and without any warning. The photos were in memory a moment earlier and are thrown away by the dialog's own setup code.

For `state`, the fix is to save it in `onSaveInstanceState` and read it back in `onCreate`. I read it in `onCreate` and not in `initView` because `initView` only receives the view and has no saved bundle. `onCreate` also runs before the platform delivers the pending activity result to the new fragment, so `state` is back in place by the time `setMachineNo` needs it. `onCreate` calls `super.onCreate` first, so whatever the base dialog does there, probably including the call into `bundle()`, still happens. I store the value under a key of its own in the saved-state bundle. That bundle is separate from the arguments, so "content", "type" and "receivescan" are untouched, and the arguments `newInstance` builds stay exactly as they are for the existing caller.

I also clear `state` once the scanner answers for request 3000, whether the scan succeeded or was cancelled. Before this change a stale non-zero value did no harm, since every button sets `state` before launching. Now the value is saved, and it should only be non-zero while a scan is actually pending. Otherwise an unrelated recreation later on would carry an old target around for no reason. The routing does not change: an OK result with a non-empty `SCAN_RESULT` still goes to `setMachineNo` with the value the button set, and a cancelled scan still leaves every field as it was.

For the pickers, `initView` first asks the child fragment manager for whatever fragment already sits in each container and keeps it if it is a `PictureFragment`. A small helper does this lookup so the four calls stay readable, and it assigns the result to a plain `Object` before the `instanceof` check, so no new import is needed. Only when a picker is missing does `initView` create the four empty ones and commit the same `replace` transaction as today, with the same titles from `batch_format_string_4926` to `4929`. On a first show nothing is restored, all four lookups return null, and the behaviour is exactly what it is now.

I make the reuse all-or-nothing on purpose. The four pickers are always attached in one transaction, so after a restore they are either all present or all absent, and a mixed case should not arise. If it ever did, rebuilding all four keeps `pic1` to `pic4` consistent with what the containers show. That matters more than saving a partial set, and it avoids committing a separate transaction per container.

Another option would be to keep creating new pickers and copy the old pictures into them. But `PictureFragment.getInstance` is only ever called here with null and 0, and I would have to guess how it accepts existing pictures. Reusing the restored instances keeps whatever state the picker itself saved, including anything it holds beyond the list `getOrderPics` returns, and it needs no knowledge of its internals.

Some things stay as they are. The text fields keep their own saved text through the normal view state, and `initView` still writes the item's serial and MAC into `machineSn` and `outMachineSn` and locks them, which gives the same values either way. The sure checks, the exact-match comparisons, the "1" and "2" flags, and the order and content of the `signmachine` arguments are all the same, so nothing the server receives changes except that the photos are no longer lost.

Two comments have to change. The class header says the pickers are created and attached in `initView`, which is now only true on a first show. The `state` field doc says the value is 0 until a button is pressed, and it should also say that it returns to 0 when the scanner answers and that it is kept across recreation. The comment over the picker block moves inside the first-show branch, and a new comment above it explains why restored pickers are kept.

A test should pin down three things. First, with the don't-keep-activities developer option on, tapping `saomaIvConfirm` and scanning "A1" must fill `machineSnConfirm` with "A1". Second, picking photos, opening any scanner and returning must still send a non-empty pics string for that picker. Third, on a fresh show all four pickers must be empty and attached, exactly as before. It is also worth checking that after a cancelled scan a recreation does not revive the old target: `state` should be saved as 0.

@@ -3,8 +3,10 @@
  * SignItem read by bundle, the sure button checks the machine numbers, and then signYes or signNo
  * sends the same signmachine request. Four scan buttons share one scanner request code, 3000, and
  * the state field remembers which button was pressed so that onActivityResult writes the scanned
- * text into the matching field. The four PictureFragments are created and attached in initView and
- * read back at submit time, so initView must run before either sign method. An empty-body success
+ * text into the matching field; that value is kept across recreation so a scan that returns to a
+ * rebuilt dialog still lands in its field. The four PictureFragments are created and attached in
+ * initView on a first show, reused as restored when the dialog is rebuilt, and read back at submit
+ * time, so initView must run before either sign method. An empty-body success
  * reply refreshes a FragmentSign parent and closes the dialog.
  */
 package com.cyvoro.worker.ui.dialogs;
@@ -40,10 +42,12 @@
     private int type;// 1: sign yes, otherwise sign no
     /**
      * Target of the next scanner result: 1 machineSn, 2 outMachineSn, 3 machineSnConfirm, 4
-     * outMachineSnConfirm. It is 0 until a scan button is pressed, and setMachineNo ignores any
-     * other value.
+     * outMachineSnConfirm. It is 0 until a scan button is pressed, returns to 0 once the scanner
+     * answers, and setMachineNo ignores any other value. It is saved with the instance state so a
+     * scan pending while the host is recreated still finds its field.
      */
     private int state = 0;
+    private static final String KEY_SCAN_STATE = "scan_state";
     private SignItem mSignItem;
     /**
      * One photo picker per picture container. Each is null until initView runs, and each non-empty
@@ -92,6 +96,22 @@
         // getInt gives 0 when the key is missing, and initView treats 0 like any non-1 type, as
         // the sign-no layout.
         type = bundle.getInt("type");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The scanner result is delivered after onCreate, so the target it needs is back in place
+        // by then even when this is a fresh instance rebuilt from its arguments.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_SCAN_STATE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCAN_STATE, state);
     }
 
     /**
@@ -303,19 +323,30 @@
             }
         });
 
-        // The pickers start with no pictures and are attached in one transaction. commit is
-        // asynchronous, so they reach their containers after initView returns.
-        pic1 = PictureFragment.getInstance(null, 0, YXGApp.getIdString(R.string.batch_format_string_4926));
-        pic2 = PictureFragment.getInstance(null, 0, YXGApp.getIdString(R.string.batch_format_string_4927));
-        pic3 = PictureFragment.getInstance(null, 0, YXGApp.getIdString(R.string.batch_format_string_4928));
-        pic4 = PictureFragment.getInstance(null, 0, YXGApp.getIdString(R.string.batch_format_string_4929));
-
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.picture_container_1, pic1)
-                .replace(R.id.picture_container_2, pic2)
-                .replace(R.id.picture_container_3, pic3)
-                .replace(R.id.picture_container_4, pic4)
-                .commit();
+        // When the dialog is rebuilt, for example after the host was recreated while the scanner
+        // or the camera was open, the child manager has already restored the pickers with the
+        // pictures they held. They are reused as they are, because replacing them would drop
+        // those pictures. The four always go in one transaction, so they come back together.
+        pic1 = findPicture(R.id.picture_container_1);
+        pic2 = findPicture(R.id.picture_container_2);
+        pic3 = findPicture(R.id.picture_container_3);
+        pic4 = findPicture(R.id.picture_container_4);
+        if (pic1 == null || pic2 == null || pic3 == null || pic4 == null) {
+            // On a first show the pickers start with no pictures and are attached in one
+            // transaction. commit is asynchronous, so they reach their containers after initView
+            // returns.
+            pic1 = PictureFragment.getInstance(null, 0, YXGApp.getIdString(R.string.batch_format_string_4926));
+            pic2 = PictureFragment.getInstance(null, 0, YXGApp.getIdString(R.string.batch_format_string_4927));
+            pic3 = PictureFragment.getInstance(null, 0, YXGApp.getIdString(R.string.batch_format_string_4928));
+            pic4 = PictureFragment.getInstance(null, 0, YXGApp.getIdString(R.string.batch_format_string_4929));
+
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.picture_container_1, pic1)
+                    .replace(R.id.picture_container_2, pic2)
+                    .replace(R.id.picture_container_3, pic3)
+                    .replace(R.id.picture_container_4, pic4)
+                    .commit();
+        }
         // Install way choices: a placeholder with an empty id, then ids 1 and 0 for the two
         // answers.
         List<BaseListAdapter.IdNameItem> values = new ArrayList<>();
@@ -325,6 +356,15 @@
         baseBind.installWay.setAdapter(new BaseListAdapter(values, getContext()));
     }
 
+    /**
+     * Returns the picker the child manager already holds in containerId, or null when there is
+     * none, as on a first show.
+     */
+    private PictureFragment findPicture(int containerId) {
+        Object existing = getChildFragmentManager().findFragmentById(containerId);
+        return existing instanceof PictureFragment ? (PictureFragment) existing : null;
+    }
+
     @Override
     public int layout() {
         return R.layout.dialog_sign_yes;
@@ -334,14 +374,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 3000 with a non-empty SCAN_RESULT reaches setMachineNo. A
-        // cancelled scan leaves every field as it was.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 3000) {
+        // cancelled scan leaves every field as it was. Either way the scanner has answered, so the
+        // pending target is cleared and no stale value is saved with the instance state.
+        if (requestCode == 3000) {
+            if (resultCode == Activity.RESULT_OK) {
                 String result = data.getStringExtra("SCAN_RESULT");
                 if (!TextUtils.isEmpty(result)) {
                     setMachineNo(result);
                 }
             }
+            state = 0;
         }
     }
 
